The overlay, typography and border sticker catalogues each exist twice: a list of preview images and a list of full images that callers pair by index. Every pair is copied out by hand in two separate methods, repeating the whole shared st_o_l, st_typo_l or st_b_l block and then listing the second block again in the same order. Nothing but care keeps the two lists aligned. A drawable added, dropped or reordered in only one of them would make a tapped preview open the wrong sticker. Each pair should come from a single definition, so that misalignment cannot happen. Callers must get exactly the lists they get today.

Each of the three decorate catalogues is written as two public getters. getOverlayStickers and getOverlayPreviewStickers both add the 24 st_o_l ids 001 to 024 and then 21 ids numbered 1 to 22 without 15. One uses preview_lN and the other lN. getTypographyPreviewStickers and getTypographyStickers both add 26 st_typo_l ids (001 to 005, then 008 to 028) and then ten ids, preview_tN in one and tN in the other. getBorderPreviewStickers and getBorderStickers both add st_b_l_001 to 024 and then 17 ids, preview_bN or bN.

I know that StickerOptionTabs takes each pair and stores one list in stickers and the other in subStickers, so index i in one list has to name the counterpart of index i in the other. The comments in the file say this outright. They warn that changing the order or count in only one of the two methods breaks the correspondence, and they explain the gaps (no l15, no st_typo_l 006 and 007) so that a maintainer can check alignment by hand.

That warning is the weakness. The invariant is real, and the only thing that enforces it is someone reading two blocks of roughly 45 lines side by side. The shared first block is typed twice per family, six blocks of identical lines in all. The second block is typed once per list, so a new sticker has to be added in two places that sit about 50 lines apart. A slip in either place gives no compile error and no runtime error. The preview grid simply opens the wrong image, or runs one past the end of the shorter list.

I want each family built in one place, where one source line states both halves of a slot. I plan a private builder per family that takes a boolean choosing the preview column. The shared block appears once. Each later slot becomes a single add whose argument is a ternary, for example previewIds ? R.drawable.preview_l7 : R.drawable.l7. With that shape the two lists cannot differ in length or order, because both are produced by the same sequence of calls. A gap such as the missing 15 is written once and applies to both lists automatically.

The public getters stay, with their names and return types unchanged, and each becomes a one-line call to its builder. The naming of the overlay pair is odd and has to be kept exactly. getOverlayStickers returns the preview_lN ids and getOverlayPreviewStickers returns the lN ids, which is the reverse of the typography and border families. So getOverlayStickers calls the builder with true and getOverlayPreviewStickers calls it with false. For typography, getTypographyPreviewStickers passes true and getTypographyStickers passes false, and the border getters follow the same pattern. Fixing the overlay naming is not part of this work, because callers assign those lists to specific fields and a swap would change what they display.

I considered holding the ids in static int arrays, either a base array plus a two-column table, and looping over them. That would also remove the duplication. However, this class already initialises static fields in textual order at class load, and the title arrays there reach for the application context. Adding more static state to that initialiser chain brings no benefit. It would also separate each slot's two ids from the code that reads them, and it would move away from the file's one-add-per-line style. The ternary-per-line form keeps the list readable top to bottom, exactly as it reads now, and allocates nothing extra.

I also rejected deriving one list from the other by resource name lookup at runtime. It would depend on the naming convention holding for every drawable, it would need a context inside getters that today depend only on compile-time ids, and it would turn a typo into a zero id at runtime instead of a compile error. With the ternary form, a missing drawable is still a compile error on R.drawable.

Fresh lists per call must survive. The class comment promises that each getter builds a new list on every call, and the getStickers comment says that callers may sort or remove entries. The builders create a new ArrayList and new StickerItem objects on every invocation, so that stays true. Nothing is cached, and the builders are private, so the public surface is exactly the six getters that exist now.

Here are some concrete values, which must be identical before and after. getOverlayStickers().get(30) is preview_l7 today: the block starts at index 24, and N + 23 gives 30 for N = 7. After the change the builder with true reaches the same seventh slot line at index 30 and picks preview_l7. getOverlayPreviewStickers().get(38) is l16 today, because l15 is absent and the index equals N + 22. The builder with false gives l16 at 38 as well, since the line for slot 16 follows the line for slot 14 directly. Both lists stay at 45 entries. getTypographyStickers().get(30) is t5 today and stays t5. getTypographyPreviewStickers().get(5) is st_typo_l_008 in both versions, because the jump from 005 to 008 now sits in the one shared block. The border lists stay at 41 entries, with preview_b17 and b17 last at index 40.

Several comments need rework so they don't become false. The javadoc on getOverlayStickers says the sequence mirrors its sibling entry for entry. That is still true and now guaranteed, so it stays in a shorter form. The comment inside the second getTypographyStickers body about keeping the lists aligned disappears together with that duplicate body. The comments on index arithmetic (N + 23, N + 22, 25 + N, 23 + N) move into the builders and are reworded to describe a slot that serves both columns, not one named drawable. The comment on the typography gap between 005 and 008 stays where it is, because the shared block keeps that position inside the builder.

The class-level comments still hold. Every getter still builds a new list from compile-time ids, and the static tab arrays are untouched. getStickers, getFonts, getFilterPaths and getTextOptions are outside this change. getStickers has no paired counterpart, and the others are not sticker pairs at all.

The remaining edge cases are small. A boolean parameter can only take two values, so there is no invalid input to guard against. The builders cannot be called from outside the class. Ordering in the shared block is unchanged because those lines are reused as they stand.

A test should pin the invariant that motivated the change, and the current values. For each family it should assert the size, 45, 36 and 41 for both members of the pair. It should check that the first 24, 26 or 24 entries carry identical ids in both lists. It should check a few specific indices such as 30 and 38 for overlay, 5 and 30 for typography, and 24 and 40 for border, against the drawable ids named above. Comparing ids probably needs whatever accessor StickerItem exposes for its resource id, which still has to be checked. The test should also call each getter twice and confirm that the two results are distinct list instances, so that the per-call freshness promise is covered.

@@ -99,6 +99,22 @@
      * is preview_l7 here and l7 there.
      */
     public static ArrayList<StickerItem> getOverlayStickers(){
+        return buildOverlayStickers(true);
+    }
+
+    /**
+     * Same 45-entry layout as getOverlayStickers, with lN ids after the shared st_o_l block.
+     */
+    public static ArrayList<StickerItem> getOverlayPreviewStickers(){
+        return buildOverlayStickers(false);
+    }
+
+    /**
+     * Builds both overlay lists from one sequence. The st_o_l block is written once, and each
+     * later line names the preview_lN and lN ids of one slot together, so the two lists always
+     * agree in count and order. previewIds selects the preview_lN column.
+     */
+    private static ArrayList<StickerItem> buildOverlayStickers(boolean previewIds){
         ArrayList<StickerItem> list = new ArrayList<>();
         list.add(new StickerItem(R.drawable.st_o_l_001));
         list.add(new StickerItem(R.drawable.st_o_l_002));
@@ -124,88 +140,31 @@
         list.add(new StickerItem(R.drawable.st_o_l_022));
         list.add(new StickerItem(R.drawable.st_o_l_023));
         list.add(new StickerItem(R.drawable.st_o_l_024));
-        // preview_l entries start at index 24, directly after the st_o_l block, so preview_l1 to
-        // preview_l14 sit at index N + 23.
-        list.add(new StickerItem(R.drawable.preview_l1));
-        list.add(new StickerItem(R.drawable.preview_l2));
-        list.add(new StickerItem(R.drawable.preview_l3));
-        list.add(new StickerItem(R.drawable.preview_l4));
-        list.add(new StickerItem(R.drawable.preview_l5));
-        list.add(new StickerItem(R.drawable.preview_l6));
-        list.add(new StickerItem(R.drawable.preview_l7));
-        list.add(new StickerItem(R.drawable.preview_l8));
-        list.add(new StickerItem(R.drawable.preview_l9));
-        list.add(new StickerItem(R.drawable.preview_l10));
-        list.add(new StickerItem(R.drawable.preview_l11));
-        list.add(new StickerItem(R.drawable.preview_l12));
-        list.add(new StickerItem(R.drawable.preview_l13));
-        list.add(new StickerItem(R.drawable.preview_l14));
-        // Numbering jumps from 14 to 16 here, so from index 38 onward the index equals N + 22:
-        // preview_l16 is at 38 and preview_l22 is last at 44.
-        list.add(new StickerItem(R.drawable.preview_l16));
-        list.add(new StickerItem(R.drawable.preview_l17));
-        list.add(new StickerItem(R.drawable.preview_l18));
-        list.add(new StickerItem(R.drawable.preview_l19));
-        list.add(new StickerItem(R.drawable.preview_l20));
-        list.add(new StickerItem(R.drawable.preview_l21));
-        list.add(new StickerItem(R.drawable.preview_l22));
-
-        return list;
-    }
-    /**
-     * Same 45-entry layout as getOverlayStickers, with lN ids after the shared st_o_l block.
-     * Changing the order or count in only one of the two methods would stop index i from naming
-     * the same-numbered drawable in both lists.
-     */
-    public static ArrayList<StickerItem> getOverlayPreviewStickers(){
-        ArrayList<StickerItem> list = new ArrayList<>();
-        list.add(new StickerItem(R.drawable.st_o_l_001));
-        list.add(new StickerItem(R.drawable.st_o_l_002));
-        list.add(new StickerItem(R.drawable.st_o_l_003));
-        list.add(new StickerItem(R.drawable.st_o_l_004));
-        list.add(new StickerItem(R.drawable.st_o_l_005));
-        list.add(new StickerItem(R.drawable.st_o_l_006));
-        list.add(new StickerItem(R.drawable.st_o_l_007));
-        list.add(new StickerItem(R.drawable.st_o_l_008));
-        list.add(new StickerItem(R.drawable.st_o_l_009));
-        list.add(new StickerItem(R.drawable.st_o_l_010));
-        list.add(new StickerItem(R.drawable.st_o_l_011));
-        list.add(new StickerItem(R.drawable.st_o_l_012));
-        list.add(new StickerItem(R.drawable.st_o_l_013));
-        list.add(new StickerItem(R.drawable.st_o_l_014));
-        list.add(new StickerItem(R.drawable.st_o_l_015));
-        list.add(new StickerItem(R.drawable.st_o_l_016));
-        list.add(new StickerItem(R.drawable.st_o_l_017));
-        list.add(new StickerItem(R.drawable.st_o_l_018));
-        list.add(new StickerItem(R.drawable.st_o_l_019));
-        list.add(new StickerItem(R.drawable.st_o_l_020));
-        list.add(new StickerItem(R.drawable.st_o_l_021));
-        list.add(new StickerItem(R.drawable.st_o_l_022));
-        list.add(new StickerItem(R.drawable.st_o_l_023));
-        list.add(new StickerItem(R.drawable.st_o_l_024));
-        // l1 to l14 take indices 24 to 37, and l16 to l22 take 38 to 44 because l15 is absent,
-        // matching the preview_l block slot for slot.
-        list.add(new StickerItem(R.drawable.l1));
-        list.add(new StickerItem(R.drawable.l2));
-        list.add(new StickerItem(R.drawable.l3));
-        list.add(new StickerItem(R.drawable.l4));
-        list.add(new StickerItem(R.drawable.l5));
-        list.add(new StickerItem(R.drawable.l6));
-        list.add(new StickerItem(R.drawable.l7));
-        list.add(new StickerItem(R.drawable.l8));
-        list.add(new StickerItem(R.drawable.l9));
-        list.add(new StickerItem(R.drawable.l10));
-        list.add(new StickerItem(R.drawable.l11));
-        list.add(new StickerItem(R.drawable.l12));
-        list.add(new StickerItem(R.drawable.l13));
-        list.add(new StickerItem(R.drawable.l14));
-        list.add(new StickerItem(R.drawable.l16));
-        list.add(new StickerItem(R.drawable.l17));
-        list.add(new StickerItem(R.drawable.l18));
-        list.add(new StickerItem(R.drawable.l19));
-        list.add(new StickerItem(R.drawable.l20));
-        list.add(new StickerItem(R.drawable.l21));
-        list.add(new StickerItem(R.drawable.l22));
+        // From index 24 on, each line is one slot serving both columns, so slot 1 to slot 14
+        // (preview_lN or lN) sit at index N + 23.
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l1 : R.drawable.l1));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l2 : R.drawable.l2));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l3 : R.drawable.l3));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l4 : R.drawable.l4));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l5 : R.drawable.l5));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l6 : R.drawable.l6));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l7 : R.drawable.l7));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l8 : R.drawable.l8));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l9 : R.drawable.l9));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l10 : R.drawable.l10));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l11 : R.drawable.l11));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l12 : R.drawable.l12));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l13 : R.drawable.l13));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l14 : R.drawable.l14));
+        // Numbering jumps from 14 to 16 in both columns, so from index 38 onward the index equals
+        // N + 22: slot 16 is at 38 and slot 22 is last at 44.
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l16 : R.drawable.l16));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l17 : R.drawable.l17));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l18 : R.drawable.l18));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l19 : R.drawable.l19));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l20 : R.drawable.l20));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l21 : R.drawable.l21));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_l22 : R.drawable.l22));
 
         return list;
     }
@@ -214,6 +173,23 @@
      * 007 are not included. They are followed by preview_t1 to preview_t10.
      */
     public static ArrayList<StickerItem> getTypographyPreviewStickers(){
+        return buildTypographyStickers(true);
+    }
+
+    /**
+     * Same 36-entry sequence as getTypographyPreviewStickers, except the last ten. Those are t1 to
+     * t10 where that method has preview_t1 to preview_t10, so index 30 is t5 here and preview_t5
+     * there.
+     */
+    public static ArrayList<StickerItem> getTypographyStickers(){
+        return buildTypographyStickers(false);
+    }
+
+    /**
+     * Builds both typography lists from one sequence, so they stay aligned index for index.
+     * previewIds selects preview_tN over tN for the last ten slots.
+     */
+    private static ArrayList<StickerItem> buildTypographyStickers(boolean previewIds){
         ArrayList<StickerItem> list = new ArrayList<>();
         list.add(new StickerItem(R.drawable.st_typo_l_001));
         list.add(new StickerItem(R.drawable.st_typo_l_002));
@@ -244,73 +220,41 @@
         list.add(new StickerItem(R.drawable.st_typo_l_027));
         list.add(new StickerItem(R.drawable.st_typo_l_028));
 
-        // preview_tN lands at index 25 + N, so preview_t1 is at 26 and preview_t10 is last at 35.
-        list.add(new StickerItem(R.drawable.preview_t1));
-        list.add(new StickerItem(R.drawable.preview_t2));
-        list.add(new StickerItem(R.drawable.preview_t3));
-        list.add(new StickerItem(R.drawable.preview_t4));
-        list.add(new StickerItem(R.drawable.preview_t5));
-        list.add(new StickerItem(R.drawable.preview_t6));
-        list.add(new StickerItem(R.drawable.preview_t7));
-        list.add(new StickerItem(R.drawable.preview_t8));
-        list.add(new StickerItem(R.drawable.preview_t9));
-        list.add(new StickerItem(R.drawable.preview_t10));
+        // Slot N lands at index 25 + N in both columns, so slot 1 is at 26 and slot 10 is last
+        // at 35.
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t1 : R.drawable.t1));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t2 : R.drawable.t2));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t3 : R.drawable.t3));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t4 : R.drawable.t4));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t5 : R.drawable.t5));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t6 : R.drawable.t6));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t7 : R.drawable.t7));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t8 : R.drawable.t8));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t9 : R.drawable.t9));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_t10 : R.drawable.t10));
         return list;
     }
-    /**
-     * Same 36-entry sequence as getTypographyPreviewStickers, except the last ten. Those are t1 to
-     * t10 where that method has preview_t1 to preview_t10, so index 30 is t5 here and preview_t5
-     * there.
-     */
-    public static ArrayList<StickerItem> getTypographyStickers(){
-        ArrayList<StickerItem> list = new ArrayList<>();
-        list.add(new StickerItem(R.drawable.st_typo_l_001));
-        list.add(new StickerItem(R.drawable.st_typo_l_002));
-        list.add(new StickerItem(R.drawable.st_typo_l_003));
-        list.add(new StickerItem(R.drawable.st_typo_l_004));
-        list.add(new StickerItem(R.drawable.st_typo_l_005));
-        // The same jump from 005 to 008 as in getTypographyPreviewStickers, which keeps the two
-        // lists aligned index for index.
-        list.add(new StickerItem(R.drawable.st_typo_l_008));
-        list.add(new StickerItem(R.drawable.st_typo_l_009));
-        list.add(new StickerItem(R.drawable.st_typo_l_010));
-        list.add(new StickerItem(R.drawable.st_typo_l_011));
-        list.add(new StickerItem(R.drawable.st_typo_l_012));
-        list.add(new StickerItem(R.drawable.st_typo_l_013));
-        list.add(new StickerItem(R.drawable.st_typo_l_014));
-        list.add(new StickerItem(R.drawable.st_typo_l_015));
-        list.add(new StickerItem(R.drawable.st_typo_l_016));
-        list.add(new StickerItem(R.drawable.st_typo_l_017));
-        list.add(new StickerItem(R.drawable.st_typo_l_018));
-        list.add(new StickerItem(R.drawable.st_typo_l_019));
-        list.add(new StickerItem(R.drawable.st_typo_l_020));
-        list.add(new StickerItem(R.drawable.st_typo_l_021));
-        list.add(new StickerItem(R.drawable.st_typo_l_022));
-        list.add(new StickerItem(R.drawable.st_typo_l_023));
-        list.add(new StickerItem(R.drawable.st_typo_l_024));
-        list.add(new StickerItem(R.drawable.st_typo_l_025));
-        list.add(new StickerItem(R.drawable.st_typo_l_026));
-        list.add(new StickerItem(R.drawable.st_typo_l_027));
-        list.add(new StickerItem(R.drawable.st_typo_l_028));
-
-        // tN lands at index 25 + N, the same slot that preview_tN holds in the preview list.
-        list.add(new StickerItem(R.drawable.t1));
-        list.add(new StickerItem(R.drawable.t2));
-        list.add(new StickerItem(R.drawable.t3));
-        list.add(new StickerItem(R.drawable.t4));
-        list.add(new StickerItem(R.drawable.t5));
-        list.add(new StickerItem(R.drawable.t6));
-        list.add(new StickerItem(R.drawable.t7));
-        list.add(new StickerItem(R.drawable.t8));
-        list.add(new StickerItem(R.drawable.t9));
-        list.add(new StickerItem(R.drawable.t10));
-        return list;
-    }
 
     /**
      * Yields 41 entries: st_b_l_001 to st_b_l_024 with no gaps, then preview_b1 to preview_b17.
      */
     public static ArrayList<StickerItem> getBorderPreviewStickers(){
+        return buildBorderStickers(true);
+    }
+
+    /**
+     * Mirrors getBorderPreviewStickers in count and order, with bN in place of preview_bN. For any
+     * N from 1 to 17, both lists hold their N-th entry of this block at index 23 + N.
+     */
+    public static ArrayList<StickerItem> getBorderStickers(){
+        return buildBorderStickers(false);
+    }
+
+    /**
+     * Builds both border lists from one sequence, so they stay aligned index for index.
+     * previewIds selects preview_bN over bN for the last seventeen slots.
+     */
+    private static ArrayList<StickerItem> buildBorderStickers(boolean previewIds){
         ArrayList<StickerItem> list = new ArrayList<>();
         list.add(new StickerItem(R.drawable.st_b_l_001));
         list.add(new StickerItem(R.drawable.st_b_l_002));
@@ -337,76 +281,25 @@
         list.add(new StickerItem(R.drawable.st_b_l_023));
         list.add(new StickerItem(R.drawable.st_b_l_024));
 
-        // preview_bN lands at index 23 + N, so preview_b1 is at 24 and preview_b17 is last at 40.
-        list.add(new StickerItem(R.drawable.preview_b1));
-        list.add(new StickerItem(R.drawable.preview_b2));
-        list.add(new StickerItem(R.drawable.preview_b3));
-        list.add(new StickerItem(R.drawable.preview_b4));
-        list.add(new StickerItem(R.drawable.preview_b5));
-        list.add(new StickerItem(R.drawable.preview_b6));
-        list.add(new StickerItem(R.drawable.preview_b7));
-        list.add(new StickerItem(R.drawable.preview_b8));
-        list.add(new StickerItem(R.drawable.preview_b9));
-        list.add(new StickerItem(R.drawable.preview_b10));
-        list.add(new StickerItem(R.drawable.preview_b11));
-        list.add(new StickerItem(R.drawable.preview_b12));
-        list.add(new StickerItem(R.drawable.preview_b13));
-        list.add(new StickerItem(R.drawable.preview_b14));
-        list.add(new StickerItem(R.drawable.preview_b15));
-        list.add(new StickerItem(R.drawable.preview_b16));
-        list.add(new StickerItem(R.drawable.preview_b17));
-
-        return list;
-    }
-    /**
-     * Mirrors getBorderPreviewStickers in count and order, with bN in place of preview_bN. For any
-     * N from 1 to 17, both lists hold their N-th entry of this block at index 23 + N.
-     */
-    public static ArrayList<StickerItem> getBorderStickers(){
-        ArrayList<StickerItem> list = new ArrayList<>();
-        list.add(new StickerItem(R.drawable.st_b_l_001));
-        list.add(new StickerItem(R.drawable.st_b_l_002));
-        list.add(new StickerItem(R.drawable.st_b_l_003));
-        list.add(new StickerItem(R.drawable.st_b_l_004));
-        list.add(new StickerItem(R.drawable.st_b_l_005));
-        list.add(new StickerItem(R.drawable.st_b_l_006));
-        list.add(new StickerItem(R.drawable.st_b_l_007));
-        list.add(new StickerItem(R.drawable.st_b_l_008));
-        list.add(new StickerItem(R.drawable.st_b_l_009));
-        list.add(new StickerItem(R.drawable.st_b_l_010));
-        list.add(new StickerItem(R.drawable.st_b_l_011));
-        list.add(new StickerItem(R.drawable.st_b_l_012));
-        list.add(new StickerItem(R.drawable.st_b_l_013));
-        list.add(new StickerItem(R.drawable.st_b_l_014));
-        list.add(new StickerItem(R.drawable.st_b_l_015));
-        list.add(new StickerItem(R.drawable.st_b_l_016));
-        list.add(new StickerItem(R.drawable.st_b_l_017));
-        list.add(new StickerItem(R.drawable.st_b_l_018));
-        list.add(new StickerItem(R.drawable.st_b_l_019));
-        list.add(new StickerItem(R.drawable.st_b_l_020));
-        list.add(new StickerItem(R.drawable.st_b_l_021));
-        list.add(new StickerItem(R.drawable.st_b_l_022));
-        list.add(new StickerItem(R.drawable.st_b_l_023));
-        list.add(new StickerItem(R.drawable.st_b_l_024));
-
-        list.add(new StickerItem(R.drawable.b1));
-        list.add(new StickerItem(R.drawable.b2));
-        list.add(new StickerItem(R.drawable.b3));
-        list.add(new StickerItem(R.drawable.b4));
-        list.add(new StickerItem(R.drawable.b5));
-        list.add(new StickerItem(R.drawable.b6));
-        list.add(new StickerItem(R.drawable.b7));
-        list.add(new StickerItem(R.drawable.b8));
-        list.add(new StickerItem(R.drawable.b9));
-        list.add(new StickerItem(R.drawable.b10));
-        list.add(new StickerItem(R.drawable.b11));
-        list.add(new StickerItem(R.drawable.b12));
-        list.add(new StickerItem(R.drawable.b13));
-        list.add(new StickerItem(R.drawable.b14));
-        list.add(new StickerItem(R.drawable.b15));
-        list.add(new StickerItem(R.drawable.b16));
-        list.add(new StickerItem(R.drawable.b17));
-
+        // Slot N lands at index 23 + N in both columns, so slot 1 is at 24 and slot 17 is last
+        // at 40.
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b1 : R.drawable.b1));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b2 : R.drawable.b2));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b3 : R.drawable.b3));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b4 : R.drawable.b4));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b5 : R.drawable.b5));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b6 : R.drawable.b6));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b7 : R.drawable.b7));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b8 : R.drawable.b8));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b9 : R.drawable.b9));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b10 : R.drawable.b10));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b11 : R.drawable.b11));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b12 : R.drawable.b12));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b13 : R.drawable.b13));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b14 : R.drawable.b14));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b15 : R.drawable.b15));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b16 : R.drawable.b16));
+        list.add(new StickerItem(previewIds ? R.drawable.preview_b17 : R.drawable.b17));
 
         return list;
     }
